Screens can only load the events of every visible calendar at once. There is no way to ask for just the calendars a user cares about, so a caller has to load everything and throw most of it away. The list of calendars doesn't help with choosing either: it leaves out calendars the user can only read, such as subscribed holidays, although their events do appear. Make it possible to load events for a chosen set of calendars, and to list every visible calendar to choose from. Existing calls must keep returning exactly what they return today.

The event query takes a context and two Julian days, and its only condition on the rows is that the instance is visible. No parameter says which calendars matter, so someone who keeps a work, a family and a holiday calendar on the device always gets all three. A screen that wants only one of them has to discard rows after they have been read and turned into model objects.

The calendar listing has a second gap that matters as soon as calendars can be chosen. Its selection demands an access level of at least CAL_ACCESS_CONTRIBUTOR as well as visibility. The event query has no such demand. A visible calendar that is read-only therefore contributes events, yet it is never in the list a user could pick from. Filtering events by calendar without closing that gap would leave some events impossible to select or deselect.

So I treat both as one feature: getEvents accepts an optional collection of calendar ids, and getCalendarAccounts accepts an option to include calendars that cannot be written to. The ids link the two, because the provider's calendar _ID that ends up as calendarId in each TblCalendarAccount is the same number that instances carry in their CALENDAR_ID column.

The listing must stay strict by default. AddEventActivity takes the calendarId of the first returned account when it needs somewhere to put an event, and a read-only calendar in that position would make a bad target. The option is therefore false unless a caller asks for it, and in that case the selection text is the same access level comparison followed by the same visibility condition as now.

When the option is on, I drop the access level condition entirely instead of lowering the threshold to CAL_ACCESS_READ. A lower threshold would still exclude free/busy calendars, and the event query has no access level condition that would hide those. The aim is that the longer list matches the calendars events can come from, so visibility alone is the right condition for both.

For the events, I could leave the query as it is and compare calendarId in the loop that builds the list. That is a smaller change, but it still makes the provider return every instance in the range and pays for each row to be mapped. Putting the condition in the selection lets the provider do the work, and the rows that come back go through the same mapping as before.

The ids go in as selection arguments, with one placeholder each inside an IN list. Since they are integers, joining them into the text would also work, but bound values keep the selection free of data. The arguments are strings because the resolver only takes strings; calendar_id is an integer column, so SQLite converts them for the comparison.

Placeholders and arguments must match in number, otherwise the query fails. I remove repeated ids once, before either is built, and hand the same list to both helpers. This also keeps the selection short if a caller gathers ids from many events, where the same calendar would turn up again and again. SQLite does limit the number of bound values, but a device with hundreds of distinct calendars is not a case worth splitting queries for.

Null and empty have to mean different things. Null means that nobody has chosen, so every visible calendar counts, as it does now. An empty collection means that everything has been deselected, and the honest answer is no events. I return an empty list straight away in that case, without going to the provider. Treating empty as "all" would be a nasty surprise for someone who has just unticked the last calendar.

Take the call for days 2460000 to 2460006 without ids. Under the present lines the selection is visible=1 with null arguments. Under the new lines it is the same text, the same null and the same sort order, so existing callers get the same rows in the same order. With ids 3, 7 and 3 the selection becomes visible=1 AND calendar_id IN (?,?) and the arguments are "3" and "7". Today there is no way to express that request at all.

For the listing, picture three visible calendars: one owned at level 700, one contributor at 500 and one holiday calendar at read level 200. The present comparison with 500 lets through the first two. The new default gives the same two, and with the option on all three come back. A calendar that is not visible stays out either way, since that condition remains in both selections. Similarly, passing the id of a hidden calendar to getEvents yields nothing, because visibility is still required alongside the id.

Both additions are trailing parameters with defaults, so Kotlin calls that pass only a context, or a context and two days, compile unchanged. Defaults alone would change the compiled method signature, so I also mark both functions with JvmOverloads. That keeps the shorter forms available to any Java caller and costs nothing. I prefer this to separately named functions, which would duplicate the reading loops or push them into yet another layer.

The comment explaining the numeric access level comparison belongs with the condition, so it moves into the helper that builds it. The descriptions of both functions need to mention the new parameters, and the summary at the top of the file has to stop saying that events are filtered by visibility alone. A short remark where the account id is converted is also worthwhile, as that is where a reader would wonder which number the event filter expects.

A test should seed two visible calendars with one event each on the same day and check that no ids gives both, one id gives only its own event, a repeated id gives the same result as a single one, and an empty collection gives nothing. It should also check that a visible read-only calendar is absent from the default listing, present when asked for, and that its id then selects its events. Whether the screens offer a picker, and how they remember the choice, is a separate step for the callers.

@@ -2,10 +2,11 @@
  * Reads calendars, event instances and reminders from the Android calendar provider through the
  * context's content resolver and turns each cursor row into app model objects. Each query pairs a
  * projection array with fixed column positions, so the getters read by index and must stay in step
- * with those arrays. getEvents builds a by-day Instances URI from Julian day numbers, filters to
- * visible rows with a fixed sort, and drops cancelled instances. getReminders then takes the event
- * id stored on one of those events to fetch its reminders. The class holds no state beyond the
- * constant projections and sort string.
+ * with those arrays. getCalendarAccounts lists the writable calendars, or every visible one when
+ * asked to. getEvents builds a by-day Instances URI from Julian day numbers, filters to visible
+ * rows with a fixed sort, optionally only those of chosen calendars, and drops cancelled instances.
+ * getReminders then takes the event id stored on one of those events to fetch its reminders. The
+ * class holds no state beyond the constant projections and sort string.
  */
 package com.lorsaria.calenderplanner.calendar
 
@@ -80,6 +81,43 @@
     private val eventSortOrder: String = "startDay ASC, begin ASC, title ASC"
 
     /**
+     * Builds the selection for getCalendarAccounts. Only visible calendars pass in either case;
+     * includeReadOnly decides whether the access level is looked at as well.
+     */
+    private fun buildCalendarSelection(includeReadOnly: Boolean): String {
+        val visibleSelection = CalendarContract.Calendars.VISIBLE + "=1"
+        // Visibility is also the only calendar condition in getEvents, so this list covers every
+        // calendar whose events can turn up there.
+        if (includeReadOnly) return visibleSelection
+
+        // The access level is compared numerically with CAL_ACCESS_CONTRIBUTOR, so contributor,
+        // editor, owner and root levels pass, while read and free/busy levels do not.
+        return CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + ">=" + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR +
+                " AND " + visibleSelection
+    }
+
+    /**
+     * Builds the selection for getEvents: visible instances, and with chosenIds only those of the
+     * given calendars; e.g. the ids 3 and 7 give "visible=1 AND calendar_id IN (?,?)". The values
+     * for the placeholders come from buildEventSelectionArgs, which must get the same list.
+     */
+    private fun buildEventSelection(chosenIds: List<Int>?): String {
+        val visibleSelection = CalendarContract.Instances.VISIBLE + "=1"
+        if (chosenIds == null) return visibleSelection
+
+        val placeholders = chosenIds.joinToString(",") { "?" }
+        return visibleSelection + " AND " + CalendarContract.Instances.CALENDAR_ID + " IN (" + placeholders + ")"
+    }
+
+    /**
+     * Gives one argument per placeholder written by buildEventSelection, in the same order, or null
+     * when the events are not narrowed by calendar.
+     */
+    private fun buildEventSelectionArgs(chosenIds: List<Int>?): Array<String>? {
+        return chosenIds?.map { it.toString() }?.toTypedArray()
+    }
+
+    /**
      * Appends the two Julian day numbers as path segments to the by-day Instances URI, so the
      * provider expands recurring events into instances over that day range; e.g. 2460000 and
      * 2460006 give the base URI followed by /2460000/2460006.
@@ -94,18 +132,21 @@
     /**
      * Lists calendars that are visible and that the user can write to, one TblCalendarAccount per
      * row; returns an empty list when none match.
-     */
+     *
+     * With includeReadOnly the access level is ignored, so subscribed calendars such as holidays
+     * are listed too. Use that to choose whose events to show, not where to save an event.
+     */
+    @JvmOverloads
     @SuppressLint("Recycle")
-    fun getCalendarAccounts(context: Context): ArrayList<TblCalendarAccount> {
+    fun getCalendarAccounts(
+        context: Context,
+        includeReadOnly: Boolean = false
+    ): ArrayList<TblCalendarAccount> {
         val arrayListCalendarAccount = ArrayList<TblCalendarAccount>()
         try {
-            // The access level is compared numerically with CAL_ACCESS_CONTRIBUTOR, so
-            // contributor, editor, owner and root levels pass, while read and free/busy levels do
-            // not.
             val cursor: Cursor? = context?.contentResolver?.query(
                 CalendarContract.Calendars.CONTENT_URI, calendarProjection,
-                CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + ">=" + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR +
-                        " AND " + CalendarContract.Calendars.VISIBLE + "=1",
+                buildCalendarSelection(includeReadOnly),
                 null, null
             )
 
@@ -119,6 +160,8 @@
                     // Falls back to the display name chosen above when the account name is null.
                     val accountName: String = cursor.getString(3) ?: displayName
                     var isSelectedAccount = false
+                    // The provider's calendar id, which is also what getEvents expects in its
+                    // calendarIds.
                     val calendarId: Int = calId.toInt()
                     // Every row starts with an empty owner account and not selected; selection is
                     // later stored in the Room table through the DAO's
@@ -137,14 +180,31 @@
      * Returns visible event instances between the two Julian days in eventSortOrder order, leaving
      * out cancelled ones. An exception while reading rows is printed and the events collected up
      * to that point are returned.
-     */
+     *
+     * calendarIds narrows the result to the calendars with those ids, as found in
+     * TblCalendarAccount.calendarId. Null means every visible calendar, while an empty collection
+     * means that none is chosen and gives an empty list. The id of a hidden calendar matches
+     * nothing.
+     */
+    @JvmOverloads
     @SuppressLint("Recycle")
-    fun getEvents(context: Context, startDay: Int, endDay: Int): ArrayList<CalendarEvent> {
+    fun getEvents(
+        context: Context,
+        startDay: Int,
+        endDay: Int,
+        calendarIds: Collection<Int>? = null
+    ): ArrayList<CalendarEvent> {
+
+        // Repeated ids are dropped once here, so that the placeholders and their arguments are
+        // built from the same list.
+        val chosenIds = calendarIds?.distinct()
+        // With no calendar chosen there is nothing to ask the provider for.
+        if (chosenIds != null && chosenIds.isEmpty()) return ArrayList()
 
         val uri = buildInstanceUri(startDay, endDay)
         val cursor: Cursor? = context.contentResolver.query(
             uri, eventProjection,
-            CalendarContract.Instances.VISIBLE + "=1", null, eventSortOrder
+            buildEventSelection(chosenIds), buildEventSelectionArgs(chosenIds), eventSortOrder
         )
         var calendarEvent: CalendarEvent? = null
         val eventList = ArrayList<CalendarEvent>()
